The Refund button accepts any total. Pressing it with no amount entered, with a negative one, or with NaN or infinity starts the refund action as if the amount were real. The keypad also draws a NaN or infinite total in its amount panel without telling the cashier that something is wrong.

A press with an unusable total should leave the refund unstarted and put an explanation in the error state that the button currently holds, even if the state objects were swapped while the total stayed the same. The keypad should show a zero amount and a message for a total that is not a finite number. Valid refunds must work as before.

The button passes whatever `total` it receives straight to `refundAction`, and the returned action becomes the click handler. Nothing in between asks whether the number is an amount that can be refunded. `refundAction` may well have checks of its own, which still has to be checked, but a screen that moves money should not depend on that for something as basic as an empty amount.

Three kinds of total are unusable. The first is zero, which is probably the state of the dialog before any key is pressed. The second is a negative number, which makes no sense as the amount of a refund. The third is NaN or infinity, which a `Double` can carry after a bad calculation. They need two different explanations: for the first two the cashier simply has to enter an amount, while for the third the amount has to be cleared first.

The lower bound needs some care because the type is `Double`. A plain comparison with zero would accept residue from arithmetic: 0.1 + 0.2 - 0.3 gives about 5.55e-17, which is greater than zero but is no money at all. Requiring at least 0.01 goes wrong in the other direction, because one cent produced by subtraction can land slightly below 0.01, as 0.03 - 0.02 does. Half a cent separates the two cases cleanly, so I treat anything below 0.005 as no amount. The finiteness test has to be separate and come first, since NaN compared with 0.005 is false and would otherwise pass as valid.

The caching of the click handler matters here as well. `remember(total)` keeps the lambda from the first call with a given total, along with the `error`, `reason` and `approval` objects of that call. If the dialog is given fresh state objects while the total is still 0.0, the old handler writes its explanation into an `error` object that nobody reads any more, and the press looks dead. For a valid total, the same staleness would hand an old reason and an old approval to the refund. I therefore key the handler on all four values. The state objects normally stay the same between recompositions, so this should cause no extra rebuilding in ordinary use.

With those keys in place, the choice can be made where the handler is built. If the total has a problem, the handler only assigns the text to `error.value`; otherwise it is exactly what `refundAction` returns. `refundAction` is not even called for an unusable total, so neither `reason` nor `approval` is handed to anything in that case. Declaring `pay` as `() -> Unit` keeps the type clear now that the two branches produce their lambdas differently.

The obvious alternative is to disable the button for an unusable total. I prefer the message, because a greyed-out button does not say what is missing, and `error` is already passed in for this kind of feedback. Disabling would also need an extra argument on the `Button` used here, and I would have to confirm that it accepts one. Another option is to clamp a bad total to zero and still call `refundAction`, but that would start a refund for an amount that nobody entered.

The keypad needs its own handling, because it passes the same unchecked `total` to `payPanelSurfaceContent`. NaN has no sensible dollar form, so the panel receives 0.0 whenever the total is not finite. A zero on its own would hide the fault, so the keypad also shows the red text about an unreadable amount. A non-blank `reason` still takes precedence: it is the message the caller chose, and if the caller passes the error text there, the cashier does not see two red lines saying the same thing. An ordinary zero gets no red text in the keypad, since scolding someone before the first key press would be a nuisance.

Some concrete values show the difference. With a total of 0.0, a press today runs the action built by `refundAction(0.0, ...)`; afterwards it sets `error.value` to "Enter an amount to refund." and does nothing else. With NaN and a blank `reason`, the panel today receives NaN and no red text appears; afterwards the panel receives 0.0 and the text "The amount could not be read. Clear it and enter it again." appears below the keys. With 2.0, the button still runs the action from `refundAction` and the panel still receives 2.0.

I keep the check as a private function that returns the explanation or null, so the decision and its wording cannot drift apart. The unreadable text is a constant because both the button and the keypad use it. The comments that describe the caching and the use of `total` have to follow, since they would otherwise state the old behaviour. One assumption remains to be confirmed: no caller should be passing refunds as negative totals on purpose, because those are now refused.

Tests should press the button with 0.0, -1.0, 0.004, NaN and both infinities, and check that the message is set and no refund starts. They should also check that 0.01 and 2.0 still reach the refund action. Another case should swap the `error` object while the total stays at 0.0 and expect the message in the new object. For the keypad, NaN with a blank `reason` should show the unreadable text, and NaN with a filled `reason` should show only that reason.

@@ -1,8 +1,10 @@
 /*
  * Builds the Compose pieces of the general refund dialog: a Refund button and an amount keypad.
- * The button's click action comes from refundAction and is cached per total. Each keypad key gets
- * its own cached action from keypadKeyAction, which receives the caller's onKey callback and the
- * shared error state. The keypad uses total only to draw the amount panel.
+ * The button's click action comes from refundAction when the total can be refunded; otherwise a
+ * click only reports the problem through the error state. The action is cached per total and state
+ * objects. Each keypad key gets its own cached action from keypadKeyAction, which receives the
+ * caller's onKey callback and the shared error state. The keypad uses total to draw the amount
+ * panel and to warn about a total that is not a finite number.
  */
 package com.tordetix.v1
 
@@ -27,7 +29,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Refund button; its click handler is rebuilt whenever the amount changes.
+// Used by both the button and the keypad for a NaN or infinite total.
+private const val UNREADABLE_REFUND_TOTAL =
+    "The amount could not be read. Clear it and enter it again."
+
+/**
+ * Explains why [total] cannot be refunded, or returns null when it can. Anything below half a cent
+ * counts as no amount, which covers zero, negative totals and floating-point residue.
+ */
+private fun generalRefundTotalProblem(total: Double): String? = when {
+    // Checked first: NaN < 0.005 is false, so NaN would otherwise pass as a valid amount.
+    !total.isFinite() -> UNREADABLE_REFUND_TOTAL
+    total < 0.005 -> "Enter an amount to refund."
+    else -> null
+}
+
+// Refund button; its click handler is rebuilt whenever the amount or a state object changes.
 @Composable
 fun generalRefundPayButton(
     total: Double,
@@ -35,11 +52,16 @@
     reason: MutableState<String>,
     approval: MutableState<Boolean>,
 ) {
-    // Keyed only on total, so the cached lambda keeps the error, reason and approval state objects
-    // from the call that built it; passing different state objects with the same total does not
-    // rebuild it.
-    val pay = remember(total) {
-        refundAction(total, error, reason, approval)
+    // Keyed on the state objects as well as total, so a click never reads or writes the error,
+    // reason or approval state of an earlier call.
+    val pay: () -> Unit = remember(total, error, reason, approval) {
+        val problem = generalRefundTotalProblem(total)
+        if (problem == null) {
+            refundAction(total, error, reason, approval)
+        } else {
+            // No refund is started; the click only says what is wrong.
+            { error.value = problem }
+        }
     }
     Button(
         onClick = pay,
@@ -48,7 +70,8 @@
 
 /**
  * Lays out the amount panel, four rows of three keys and the messages in one column at least 310
- * dp wide.
+ * dp wide. A total that is not a finite number is drawn as zero, with a message below the keys
+ * unless the caller gives a reason to show there.
  */
 @Composable
 fun generalRefundKeypad(
@@ -63,7 +86,10 @@
         Surface(
             Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp),
             color = Color(0xFFF1F6FC),
-        ) { payPanelSurfaceContent(total) }
+        ) {
+            // NaN and infinity have no dollar form, so the panel falls back to zero.
+            payPanelSurfaceContent(if (total.isFinite()) total else 0.0)
+        }
         // Each string is one row; the last row holds C, 0 and the ⌫ key.
         listOf("123", "456", "789", "C0⌫").forEach { row ->
             Row(
@@ -89,8 +115,11 @@
                 }
             }
         }
-        // Only a non-blank reason is shown.
-        if (reason.isNotBlank()) Text(reason, color = Color.Red)
+        // A non-blank reason comes first; without one, an unreadable total gets its own message.
+        when {
+            reason.isNotBlank() -> Text(reason, color = Color.Red)
+            !total.isFinite() -> Text(UNREADABLE_REFUND_TOTAL, color = Color.Red)
+        }
         Text("Enter cents automatically: 200 = $2.00", style = MaterialTheme.typography.bodySmall)
     }
 }
